When hideControlsDuringAds is set, the player view hides its control panel whenever an ad plays. Nothing brings the panel back when the ad ends, though. Leaving an ad break normally shows up only as a position discontinuity, and that path can only hide. Playback state and play-when-ready usually stay the same across the move into content, so the controls stay hidden until some unrelated state change or a tap.

When a position discontinuity leaves an ad that hid the panel, the controls should get the same chance to reappear that a state change gives them today.

Three listener callbacks deal with the control panel and ads. onPlayWhenReadyChanged and onPlaybackStateChanged each refresh buffering. onPlaybackStateChanged also refreshes the error message. Then each checks view.isPlayingAd() together with view.hideControlsDuringAds. If both hold, the callback hides controlPanel when one exists and returns. Otherwise it calls view.maybeShowControls(false). onPositionDiscontinuity runs the same check but stops there. If an ad plays with hiding enabled, it hides the panel. In every other case it returns, and its own comment says that outside ads nothing is shown on that path.

The gap shows up at the boundary between an ad and content. Take a pre-roll with hideControlsDuringAds set. Playback reaches state READY while the ad plays, so onPlaybackStateChanged hides the panel. When the ad finishes and the content period starts, the player reports a position discontinuity. The playback state is still READY and play-when-ready is unchanged, so neither of the other two callbacks fires. onPositionDiscontinuity sees isPlayingAd() false and returns early. maybeShowControls(false) is never consulted, and the panel stays hidden for as long as playback runs without another state change. The same happens after a mid-roll. A post-roll is partly covered already, because the move to the ended state probably triggers onPlaybackStateChanged.

The fix has to re-offer the controls when an ad that hid them is left. It must not change what happens on a discontinuity that has nothing to do with ads. I don't want onPositionDiscontinuity to call maybeShowControls(false) on every non-ad discontinuity. Seeks within content and period transitions in a playlist would then start popping the controls up where they never did before. That is a visible change nobody asked for. The listener needs to remember that it hid the panel because of an ad, and only then show again.

The code suggests another route: inspect oldPosition and newPosition to tell whether the discontinuity moved from an ad to content. That would need ad-related fields on PlaybackPosition, and this class reads none today. A flag kept by the listener rests only on isPlayingAd() and hideControlsDuringAds, which are already in use here. It also catches the case where the ad is left by a seek rather than an automatic transition.

So I add a private boolean, controlsHiddenForAd, and fold the repeated hide logic into one private helper, hideControlsIfPlayingAd(). The helper returns false unless an ad plays with hideControlsDuringAds set. In that case it hides the panel if there is one, sets the flag only when a panel was actually hidden, and returns true. That keeps today's rule that the ad case returns without calling maybeShowControls even when there is no panel. The two state callbacks become: if the helper returns true, return. Otherwise clear the flag and call view.maybeShowControls(false). Clearing the flag there is right, because from that point the view has decided the panel's fate again. A later discontinuity should not decide it a second time.

onPositionDiscontinuity becomes: if the helper returns true, or the flag is not set, return. Otherwise clear the flag and call this.playerView.maybeShowControls(false). The local view variable there is no longer needed. The comment that says nothing is shown outside ads becomes false, so I replace it with one that names the single case in which this path may now show the panel. The class comment at the top also describes the ad behaviour of these callbacks, so it gets a sentence saying that leaving an ad that hid the panel gives the controls the same chance a state change would.

Here is the pre-roll case under both versions, with hideControlsDuringAds true and a panel present. Under the present lines, READY during the ad hides the panel. The discontinuity into content finds isPlayingAd() false and returns, and the panel stays hidden. Under the new lines, READY during the ad hides the panel and sets controlsHiddenForAd to true. The discontinuity into content finds the helper returning false and the flag true. It clears the flag and calls maybeShowControls(false). Whether the panel appears then is up to the view's usual rules, which probably depend on its auto-show settings and the playback state. That is the same decision a state change would have produced.

Now a seek within plain content with no ads, for example a discontinuity while isPlayingAd() is false and the flag was never set. The present lines return. The new lines also return, because the flag is false. This path therefore behaves as before for every discontinuity that does not find the helper returning false with controlsHiddenForAd set.

Some edge cases need checking. Moving from one ad straight to the next goes through the helper, which hides the panel again and leaves the flag set, so nothing is shown between ads. If there is no panel, the flag never becomes true, so leaving the ad adds no call. If hideControlsDuringAds is switched off in the middle of an ad after the panel was hidden, the next discontinuity finds the helper returning false and the flag set. It calls maybeShowControls(false) while the ad still plays. The state callbacks already do exactly that in the same situation today, so the two paths now agree.

A tap through onClick toggles the controls without touching the flag. If a user reveals the panel during an ad and the ad then ends, the discontinuity still calls maybeShowControls(false). I expect that to be harmless, since it only offers to show a panel that is visible already. Post-rolls can see both the ended-state callback and a discontinuity. Whichever calls maybeShowControls first clears the flag, so the other one does not repeat the offer from the discontinuity side.

Callers see no change in signatures or public fields. lastPeriodUid, playerView and periodHolder are untouched, and the new field and helper are private. The only observable difference is the extra maybeShowControls(false) call when a discontinuity finds the helper returning false with controlsHiddenForAd set, as when it leaves an ad that hid the panel.

A test should use a fake view that counts hide and maybeShowControls calls. First: hiding enabled, a state change during an ad, then a discontinuity with isPlayingAd() false. Expect exactly one maybeShowControls call from the discontinuity. Second: the same sequence with no panel, expecting no call. Third: a content-only discontinuity, expecting none. Fourth: an ad-to-ad discontinuity, expecting a hide and no show. Fifth: after a state change outside ads has already offered the controls, a following discontinuity must not offer them again.

@@ -2,7 +2,9 @@
  * Routes player and view events to a PlayerViewLayout, which owns the views and the control panel
  * and does the actual updates. Playback-state and play-when-ready changes refresh buffering;
  * during ads with hideControlsDuringAds set, they hide the controls instead of possibly showing
- * them. Timeline changes keep lastPeriodUid on the period whose tracks were last seen, so an
+ * them, as do position discontinuities. When a discontinuity leaves an ad that hid the panel, the
+ * controls get the same chance to be shown again that a state change would give them. Timeline
+ * changes keep lastPeriodUid on the period whose tracks were last seen, so an
  * update without tracks for the same window leaves the track views alone. One periodHolder is
  * reused as scratch space for every period lookup.
  */
@@ -25,6 +27,11 @@
     public Object lastPeriodUid;
     public final PlayerViewLayout playerView;
     public final PeriodInfo periodHolder;
+    /**
+     * Whether the control panel was hidden because an ad was playing with hideControlsDuringAds
+     * set, and nothing has offered to show it again since.
+     */
+    private boolean controlsHiddenForAd;
 
     public PlayerListener2(PlayerViewLayout playerView) {
         this.playerView = playerView;
@@ -102,14 +109,10 @@
         view.updateBuffering();
         // During an ad with hideControlsDuringAds set, the panel is hidden and maybeShowControls
         // is skipped, even when there is no panel.
-        if (view.isPlayingAd() && view.hideControlsDuringAds) {
-            ControlPanel controlPanel = view.controlPanel;
-            if (controlPanel != null) {
-                controlPanel.hide();
-                return;
-            }
-            return;
-        }
+        if (hideControlsIfPlayingAd()) {
+            return;
+        }
+        this.controlsHiddenForAd = false;
         view.maybeShowControls(false);
     }
 
@@ -118,15 +121,29 @@
         PlayerViewLayout view = this.playerView;
         view.updateBuffering();
         view.updateErrorMessage();
-        if (view.isPlayingAd() && view.hideControlsDuringAds) {
-            ControlPanel controlPanel = view.controlPanel;
-            if (controlPanel != null) {
-                controlPanel.hide();
-                return;
-            }
-            return;
-        }
+        if (hideControlsIfPlayingAd()) {
+            return;
+        }
+        this.controlsHiddenForAd = false;
         view.maybeShowControls(false);
+    }
+
+    /**
+     * Hides the control panel, if there is one, while an ad plays with hideControlsDuringAds set,
+     * and remembers that it did so. Returns whether that ad case applied, even when there was no
+     * panel to hide, so callers skip maybeShowControls exactly as before.
+     */
+    private boolean hideControlsIfPlayingAd() {
+        PlayerViewLayout view = this.playerView;
+        if (!view.isPlayingAd() || !view.hideControlsDuringAds) {
+            return false;
+        }
+        ControlPanel controlPanel = view.controlPanel;
+        if (controlPanel != null) {
+            controlPanel.hide();
+            this.controlsHiddenForAd = true;
+        }
+        return true;
     }
 
     @Override
@@ -164,15 +181,14 @@
 
     @Override
     public final void onPositionDiscontinuity(PlaybackPosition oldPosition, PlaybackPosition newPosition, int reason) {
-        PlayerViewLayout view = this.playerView;
-        // This path only hides the panel; outside ads nothing is shown here.
-        if (!view.isPlayingAd() || !view.hideControlsDuringAds) {
-            return;
-        }
-        ControlPanel controlPanel = view.controlPanel;
-        if (controlPanel != null) {
-            controlPanel.hide();
-        }
+        // During an ad with hideControlsDuringAds set, the panel is hidden as on state changes.
+        // Leaving an ad that hid the panel is the one case where this path may show it again,
+        // since playback state and play-when-ready usually stay as they are across that move.
+        if (hideControlsIfPlayingAd() || !this.controlsHiddenForAd) {
+            return;
+        }
+        this.controlsHiddenForAd = false;
+        this.playerView.maybeShowControls(false);
     }
 
     @Override
